The map settings reader only works when Apollo hands back experiment values in exactly the Java type the code expects. The two cache counts and the is_new switch must come back as Integer, and the best-view map level must be a Float. A value that arrives as a Long, a Double or a numeric string makes these getters throw, so a console entry that looks fine can crash the address page. Every numeric experiment value should be read the same tolerant way. Anything that is not a usable number should fall back to the setting's existing default instead of failing.

Each numeric getter in this class asks an Apollo toggle for an experiment parameter and passes a default as the fallback. It then forces the result into one exact boxed type. getSugFailCount and getCitySavedCount take the result as an Object and write (int) obj, which unboxes through Integer. The comment above that cast already admits that any other numeric type throws ClassCastException. isNewDropoffConfirmEnabled casts the parameter straight to Integer. getBestViewMapLevel calls floatValue() on the generic result, so the value is checked as a Float first. None of them handles a value that is numeric but arrives in another shape.

How a value arrives depends on how it was entered and parsed. A count typed into an experiment can plausibly come back as a Double or a Long from JSON parsing, or as a string. The fallback passed to getParam only helps when the key is missing entirely. It does nothing when the key is present with the "wrong" boxed type. So the same setting can work in one experiment and throw in another, and the failure surfaces in whatever screen asked for the map level or the counts.

I want one conversion path that every numeric getter goes through. It accepts any Number and any numeric String and treats everything else as absent. A private toDouble does the extraction. It uses doubleValue() for a Number, trims and parses a String with Double.parseDouble, and returns NaN for null, non-numeric strings, Booleans or anything else. Two small wrappers build on it. toInt returns the default for NaN or infinite values and otherwise narrows with an (int) cast. toFloat does the same and also rejects a double too large to fit a float, which would otherwise turn into an infinite float. Going through double means an out-of-range Long clamps to Integer.MAX_VALUE rather than wrapping around as Number.intValue() would.

The code itself suggests another route: keep the casts and wrap each getter in a try/catch for ClassCastException. I do not want that. It would still reject a Double 5.0 for the fail count and silently use 3 instead of the 5 the experiment asked for. It would also scatter the same catch block four times. A shared helper keeps each getter to a single read plus a conversion, and it makes the accepted shapes explicit in one place.

To keep the raw parameter untyped, I pass the fallback the way isNewDropoffConfirmEnabled already does, as (Object) Integer.valueOf(...) or (Object) Float.valueOf(...). getParam then returns a plain Object and no hidden cast is inserted at the call site. That matters most for getBestViewMapLevel. Today its fallback is a bare Float.valueOf(DEFAULT_MAP_LEVEL), and the chained floatValue() is exactly where a Double would fail. The existing comment there explains the Float boxing, and it becomes false, so I replace it with one that explains why the value is read as an Object.

A few examples show the difference. Say the recsug-cache toggle is allowed and sugfailcount comes back as the Double 5.0. Today (int) obj throws ClassCastException. With the change, toInt gives 5. If it comes back as the string "5", today it also throws, and afterwards it gives 5. If it is the string "abc", the result is DEFAULT_SUG_FAIL_COUNT, which is 3. For the best-view map level, a Double 18.0 under normal_maplevel fails today on the way to floatValue(). Afterwards it returns 18.0f. A missing key still yields DEFAULT_MAP_LEVEL, 17, just as the fallback does now. When a toggle is not allowed, every getter still takes its else branch unchanged.

For is_new, the check stays "toggle allowed and value equal to 1". The only difference is that 1, 1L, 1.0 and "1" all count now. A missing or unreadable value goes through toInt with 0 as the default and gives false, matching the current comment's promise for a missing parameter. A Boolean true is not a Number, so it reads as 0 and gives false rather than throwing. One edge I accept knowingly: a fractional value such as 1.5 truncates to 1 and counts as enabled, the same truncation the counts get. I note truncation in the comments instead of adding a separate exact-match rule for a switch that is configured as 0 or 1.

What a caller sees changes only where today's code throws or returns a non-finite map level. Every value that works today, an Integer count, an Integer is_new or a finite Float map level, converts to the same int or float it produces now. No defaults, keys or toggle names change. Nothing is written back to Apollo, so no stored format is touched. isRecsugCacheEnabled and the other boolean getters do not read parameters, and they stay as they are.

Some comments need mending along with the code. The class header says the numeric getters pass the default as the fallback. That stays true, but it should now also say that any Number or numeric String is accepted and that unreadable values yield the default. The field comment on DEFAULT_SUG_FAIL_COUNT lists when that value is used, and it gains the unreadable-value case. The comment in getSugFailCount about ClassCastException becomes false and is replaced with one stating that fractions truncate.

NaN deserves a separate mention. Double.parseDouble accepts the strings "NaN" and "Infinity", and a Double parameter could itself be NaN. Without the explicit check, (int) NaN would silently become 0 and the map level would become NaN, which the map would likely reject in odd ways. Both helpers therefore treat non-finite values as absent and return the caller's default.

A test should pin this down by stubbing the toggle and experiment. For each getter it should cover an Integer, a Long, a Double with and without a fraction, a padded numeric string such as " 7 ", a non-numeric string, "NaN", and null, and check the exact results above. It should confirm that a disallowed toggle still returns 17, 3 and 3 and false. For is_new, it should check that 0, "0" and true give false and that 1.0 and "1" give true.

@@ -1,7 +1,9 @@
 /*
  * Reads map settings from Apollo toggles, fetching the toggle on every call and using a built-in
  * default when the toggle is not allowed. Numeric getters read an experiment parameter and pass
- * that same default as its fallback. Boolean getters report the toggle state, and
+ * that same default as its fallback; the value may arrive as any Number or as a numeric String,
+ * and anything that cannot be read as a finite number also yields the default. Boolean getters
+ * report the toggle state, and
  * isNewDropoffConfirmEnabled also requires an is_new parameter equal to 1.
  */
 package com.sdk.address.util;
@@ -21,7 +23,8 @@
 
     /**
      * Returned when the shared recsug-cache toggle is off, and passed as the fallback for its
-     * experiment parameter when it is on.
+     * experiment parameter when it is on. Also returned when that parameter is present but cannot
+     * be read as a number.
      */
     private static int DEFAULT_SUG_FAIL_COUNT = 3;
 
@@ -38,9 +41,10 @@
     public static float getBestViewMapLevel() {
         IToggle toggle = Apollo.getToggle(KEY_CONFIRMSTART_BESTVIEW_MAPLEVEL);
         if (toggle.allow()) {
-            // DEFAULT_MAP_LEVEL is boxed as a Float so the fallback has the same type as the value
-            // read with floatValue().
-            return toggle.getExperiment().getParam(KEY_NORMAL_MAPLEVEL, Float.valueOf(DEFAULT_MAP_LEVEL)).floatValue();
+            // The parameter is read as an Object so that a Double, Integer or String value is
+            // converted instead of failing a cast to Float.
+            Object obj = toggle.getExperiment().getParam(KEY_NORMAL_MAPLEVEL, (Object) Float.valueOf(DEFAULT_MAP_LEVEL));
+            return toFloat(obj, DEFAULT_MAP_LEVEL);
         } else {
             return DEFAULT_MAP_LEVEL;
         }
@@ -63,10 +67,9 @@
     public static int getSugFailCount() {
         IToggle toggle = Apollo.getToggle(KEY_GRAY_MAP_USE_RECSUG_CACHE);
         if (toggle.allow()) {
-            Object obj = toggle.getExperiment().getParam(KEY_SUG_FAIL_COUNT, DEFAULT_SUG_FAIL_COUNT);
-            // Casting Object to int unboxes through Integer, so the experiment value must be an
-            // Integer; another numeric type would throw ClassCastException.
-            return (int) obj;
+            Object obj = toggle.getExperiment().getParam(KEY_SUG_FAIL_COUNT, (Object) Integer.valueOf(DEFAULT_SUG_FAIL_COUNT));
+            // Any Number or numeric String is accepted; a fractional value is truncated.
+            return toInt(obj, DEFAULT_SUG_FAIL_COUNT);
         } else {
             return DEFAULT_SUG_FAIL_COUNT;
         }
@@ -75,8 +78,8 @@
     public static int getCitySavedCount() {
         IToggle toggle = Apollo.getToggle(KEY_GRAY_MAP_USE_RECSUG_CACHE);
         if (toggle.allow()) {
-            Object obj = toggle.getExperiment().getParam(KEY_CITY_SAVED_COUNT, DEFAULT_CITY_SAVED_COUNT);
-            return (int) obj;
+            Object obj = toggle.getExperiment().getParam(KEY_CITY_SAVED_COUNT, (Object) Integer.valueOf(DEFAULT_CITY_SAVED_COUNT));
+            return toInt(obj, DEFAULT_CITY_SAVED_COUNT);
         } else {
             return DEFAULT_CITY_SAVED_COUNT;
         }
@@ -95,9 +98,52 @@
     public static boolean isNewDropoffConfirmEnabled() {
         final String entranceToggle = "wyc_old_and_new_dropoff_confirm_NA_switch";
         IToggle toggle = Apollo.getToggle(entranceToggle);
-        // Both conditions must hold: the toggle allowed and is_new equal to 1. A missing parameter
-        // falls back to 0 and gives false.
-        return toggle.allow() && ((Integer) toggle.getExperiment().getParam("is_new", (Object) Integer.valueOf(0))).intValue() == 1;
+        // Both conditions must hold: the toggle allowed and is_new equal to 1. A missing or
+        // unreadable parameter falls back to 0 and gives false; 1, 1L, 1.0 and "1" all count as 1.
+        return toggle.allow() && toInt(toggle.getExperiment().getParam("is_new", (Object) Integer.valueOf(0)), 0) == 1;
+    }
+
+    /**
+     * Reads an experiment parameter as an int. Fractions are truncated and values beyond the int
+     * range are clamped. Null, NaN, infinite or unparsable values give defaultValue.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        double number = toDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads an experiment parameter as a float. Null, NaN, infinite, unparsable or out-of-range
+     * values give defaultValue.
+     */
+    private static float toFloat(Object value, float defaultValue) {
+        double number = toDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        float result = (float) number;
+        return Float.isInfinite(result) ? defaultValue : result;
+    }
+
+    /**
+     * Returns the numeric content of an experiment parameter, which may be any Number or a numeric
+     * String, or NaN when it has none.
+     */
+    private static double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
 }
